Holding the compare button on the adjustment panel overwrites the real settings with defaults and only puts them back on release. If the scene changes during the hold, the old scene's values land on the new scene and the old scene stays unadjusted. Confirming during the hold can save the defaults, and a change made meanwhile is lost on release. Comparing should only affect what is shown: stored settings and the marks on the items stay as they are, leaving the panel or making a change ends the comparison, and a scene change carries it over to the new scene.

Compare is meant to be a look at the media without adjustment, but it is built as an ordinary change that gets taken back later. onDiffBegin copies mMediaParamImp into mTemporary, resets the panel's helper and calls onConfigChange, which saves the helper's defaults into mMediaParamImp before applying them. While the finger is down, the parameters of the target really are the defaults, and the only record of the user's work is the copy in mTemporary.

The restore relies on nothing happening in between. onDiffEnd loads mTemporary into the helper and calls onConfigChange again, which writes into whatever mMediaParamImp refers to at that moment and picks the target from whatever the edit mode is at that moment. Neither has to be what it was when the button went down.

The scene case shows it most clearly. Take scene A with a brightness of 30 in UI terms and scene B at 0, in mode 1. Holding compare on A writes 0 into A's parameters and keeps 30 in mTemporary. If the host then calls switchScene, setSceneFilter points mScene and mMediaParamImp at B. On release the helper loads 30 and onConfigChange saves it into B. B ends at 30, which nobody asked for, and A stays at 0. One hold damages two scenes.

The second case is an edit with another finger. Say contrast is 20 and the user drags it to 40 while compare is held. The drag goes through onConfigChange and is stored, but on release the copy in mTemporary is loaded over it and contrast is back at 20. An undo step taken during the hold has a related problem: saveStep asks the host to record the state while the stored parameters are defaults, so the step probably remembers the wrong thing. Confirm saves a draft if a step was recorded, and it would meet the same defaults.

I could keep the present scheme and call onDiffEnd from more places. That would cover the known exits, but the real values would still be absent from the media for as long as the finger is down, so anything that reads them in the meantime would get defaults. I would rather turn it round: mMediaParamImp is never written by a comparison, and the neutral values live in a separate set, mCompareParamImp, that is applied and then thrown away.

For that, applying has to be separate from saving. onConfigChange keeps its first half, saving the helper and updating the marks, and hands the second half to applyParamImp, which takes the mode and the parameters to show. An edit passes mMediaParamImp, a comparison passes the neutral set, and ending the comparison passes mMediaParamImp again. The branches for the scene, the PIP and the layer stay in one place instead of being duplicated for compare.

The neutral set is a copy of the real one with a fresh ToneUIHelper's defaults saved into it, the same resetImp and onSaveConfig pair the comparison uses today. A fresh helper matters: the panel's own helper then keeps the real values, so the marks no longer disappear during a hold, and there is nothing to reload afterwards. I don't call init on it because there is no bar behind it; onSaveConfig probably only copies values into the parameters, and that is worth confirming in the helper.

The lookup filter must remain visible during a comparison, as it does now. In changeFilter I take the tone filters from the set passed in but keep reading the lookup config from mMediaParamImp, so scene and PIP don't depend on what copy carries. A filter layer renders from its own parameters, so there the copy has to include the lookup. It probably does, but it should be checked on a layer that has both a filter and adjustments.

The layer is also the one target where the neutral set has to be attached for a while. applyParamImp calls setMediaParamImp when the layer holds a different object, and ending the comparison attaches the real object again. This makes the order in setFilter important: the comparison must end before getMediaParamImp is read, or a call with the same layer would adopt the neutral set as the real one. The layer branch also checks mFilterInfo for null, because a comparison, unlike onConfigChange, never creates a layer.

The mode is remembered in mCompareMode when the hold starts. EditMenuHandler calls setPIP, setFilterInfo and setSceneFilter on this panel, and the host may already have switched its edit mode by the time one of them runs. If ending asked for the current mode, a comparison begun on a scene could be closed against the PIP, leaving the scene unadjusted on screen. With the stored mode and the target fields not yet replaced, it goes back exactly where it started.

The remaining question is when a comparison ends. Each setter ends it before replacing the target; saveStep ends it so the undo step is taken with the real values applied; onConfigChange ends it for edits that arrive without passing saveStep first. Confirm, hiding, pausing and the switch to the filter panel end it too. onDiffEnd returns at once when nothing is being compared, so these calls cost nothing normally, and a release that comes after an early end does nothing at all.

A scene change is different, because the finger is still down and the user still wants the unadjusted picture. switchScene therefore remembers that a comparison was running, lets setSceneFilter close it on the old scene and starts it again on the new one. With the values above, A goes back to 30 when B arrives, B is shown neutral with its stored 0 untouched, and release leaves A at 30 and B at 0. In the contrast case the drag ends the comparison, 40 is stored, and the later release leaves it at 40.

One dependency I would check is Utils.backgroundBlur, which runs for the scene after its media's filters change. Today it sees defaults both in the stored parameters and in the filter list during a hold; afterwards only the filter list is neutral. It probably works from the media itself, but if it reads the stored parameters, the blurred background would keep its adjustment while the foreground is compared.

A test should pin the stored parameters first: after a press they equal what they were before, in modes 1, 5 and 7, and for a layer the same object is attached again after release. Then the interruptions: a switchScene between press and release leaves both scenes with their own values, an edit during the hold survives the release, and confirming during the hold applies the real values before the draft is saved. A lookup filter should stay in the media's filter list throughout, and the marks should not change between press and release.

@@ -4,8 +4,10 @@
  * ToneUIHelper. Slider drags and the sub-panel for tone separation, HSL and curve change the
  * helper, and onConfigChange saves the helper back into the parameters and applies them to the
  * target. saveStep records one undo step per visit before the first change, and confirm saves a
- * draft if one was recorded. Holding the compare button applies default values until it is
- * released.
+ * draft if one was recorded. Holding the compare button shows the target with a separate set of
+ * default values; the edited parameters and the helper are not touched. The comparison ends on
+ * release, on any change, and when the target is replaced or the panel is left; a scene change
+ * carries it over to the new scene.
  */
 package com.pelvovik.fragment.edit;
 
@@ -66,11 +68,17 @@
      */
     private IMediaParamImp mMediaParamImp;
     /**
-     * Copy of the real parameters, held only while compare is pressed.
-     */
-    private IMediaParamImp mTemporary;
-    /**
-     * The scene, PIP and layer targets are kept side by side; onConfigChange chooses among them by
+     * Neutral parameters shown while compare is held, null when nothing is being compared. The
+     * real ones stay in mMediaParamImp.
+     */
+    private IMediaParamImp mCompareParamImp;
+    /**
+     * Edit mode the comparison started in. The host may have changed its mode by the time the
+     * comparison ends, but the real values must go back to the target that was compared.
+     */
+    private int mCompareMode;
+    /**
+     * The scene, PIP and layer targets are kept side by side; applyParamImp chooses among them by
      * the edit mode, not by which one is set.
      */
     private Scene mScene;
@@ -115,6 +123,8 @@
      * 调画中画（模式 5）
      */
     public void setPIP(MediaObject pipObject) {
+        // A running comparison has to end on the old target, before it is replaced.
+        onDiffEnd();
         mPIPObject = pipObject;
         // The parameters live in the media's VideoOb, so edits stay with the media.
         mMediaParamImp = getParamImp(pipObject);
@@ -132,6 +142,9 @@
      * 从滤镜面板带来的滤镜层：调节写进同一层
      */
     public void setFilter(FilterInfo filterInfo) {
+        // Ends first: a layer being compared holds the neutral parameters, which must not be
+        // taken for the real ones below.
+        onDiffEnd();
         mFilterInfo = filterInfo;
         if (mFilterInfo != null) {
             mMediaParamImp = mFilterInfo.getMediaParamImp();
@@ -156,6 +169,8 @@
             // Before attach there is no listener; onCreateView calls this again in mode 1.
             return;
         }
+        // A running comparison has to end on the old scene, before it is replaced.
+        onDiffEnd();
         mScene = mListener.getCurrentScene();
         // Assumes the scene holds at least one media.
         mMediaParamImp = getParamImp(mScene.getAllMedia().get(0));
@@ -220,6 +235,8 @@
         // The filter switch exists only in some layouts.
         if (tvFilter != null) {
             tvFilter.setOnClickListener(v -> {
+                // The filter panel must get the layer with its real parameters.
+                onDiffEnd();
                 if (mOnClickFASwitch != null) {
                     mOnClickFASwitch.onFilter(mFilterInfo);
                 }
@@ -429,6 +446,9 @@
     }
 
     private void saveStep() {
+        // A change is about to start: the undo step must hold the real values, not the neutral
+        // ones of a comparison.
+        onDiffEnd();
         if (mIsChange) {
             return;
         }
@@ -445,6 +465,9 @@
      * 参数写回并应用到编辑的对象
      */
     private void onConfigChange() {
+        // A change made while compare is held ends the comparison, so the change is shown and
+        // the later release does not take it back.
+        onDiffEnd();
         int mode = mListener.getParamHandler().getEditMode();
         if (mode == 7 && mFilterInfo == null) {
             // In mode 7 with no layer the first change creates one and then continues to apply it.
@@ -456,13 +479,27 @@
         // The helper's values are written into the parameters before they are applied.
         mToneUIHelper.onSaveConfig(mMediaParamImp);
         adjustUI();
+        applyParamImp(mode, mMediaParamImp);
+    }
+
+    /**
+     * 把参数应用到编辑的对象（只影响显示，不改编辑中的参数）
+     *
+     * @param mode     编辑模式，决定应用到场景、画中画还是滤镜层
+     * @param paramImp 要显示的参数：编辑中的，或对比时的中性参数
+     */
+    private void applyParamImp(int mode, IMediaParamImp paramImp) {
         if (mode == 1 && mScene != null) {
-            changeFilter(mScene.getAllMedia().get(0));
+            changeFilter(mScene.getAllMedia().get(0), paramImp);
             // Utils.backgroundBlur is rerun for the scene after its media's filters change.
             Utils.backgroundBlur(mScene);
         } else if (mode == 5) {
-            changeFilter(mPIPObject);
-        } else if (mode == 7) {
+            changeFilter(mPIPObject, paramImp);
+        } else if (mode == 7 && mFilterInfo != null) {
+            // A layer renders from its own parameters, so a comparison swaps them for a while.
+            if (mFilterInfo.getMediaParamImp() != paramImp) {
+                mFilterInfo.setMediaParamImp(paramImp);
+            }
             mFilterInfo.updateConfig();
             // The layer's config is rebuilt, then its effect is pushed to the editor.
             mListener.getEditorVideo().updatePip(mFilterInfo.getEffectMultiple());
@@ -484,11 +521,13 @@
     /**
      * 媒体的滤镜换成调节参数的；原有的查找表滤镜、美颜、脸部调整与抠像保留
      */
-    private void changeFilter(MediaObject mediaObject) {
+    private void changeFilter(MediaObject mediaObject, IMediaParamImp paramImp) {
         if (mediaObject == null) {
             return;
         }
-        List<VisualFilterConfig> list = Utils.getFilterList(mMediaParamImp);
+        List<VisualFilterConfig> list = Utils.getFilterList(paramImp);
+        // The lookup filter is no tone adjustment: it always comes from the edited parameters and
+        // stays visible in a comparison.
         if (mMediaParamImp.getLookupConfig() != null) {
             // The lookup filter goes first, ahead of the tone filters.
             list.add(0, mMediaParamImp.getLookupConfig());
@@ -524,41 +563,74 @@
         mToneUIHelper.initBar(mRange);
     }
 
+    /**
+     * 开始对比：对象换成中性参数显示，编辑中的参数、面板的值与标记都不变
+     */
     private void onDiffBegin() {
-        if (mMediaParamImp != null) {
-            // The copy keeps the real values, because onConfigChange below also writes the
-            // defaults into mMediaParamImp while compare is held.
-            mTemporary = mMediaParamImp.copy();
-            mToneUIHelper.resetImp();
-            onConfigChange();
-            mTvProgress.setVisibility(View.VISIBLE);
-            mTvProgress.setText(getText(R.string.toning_diff_msg));
-        }
-    }
-
+        if (mMediaParamImp == null || mCompareParamImp != null) {
+            return;
+        }
+        mCompareMode = mListener.getParamHandler().getEditMode();
+        mCompareParamImp = createNeutralParamImp();
+        applyParamImp(mCompareMode, mCompareParamImp);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(getText(R.string.toning_diff_msg));
+    }
+
+    /**
+     * 结束对比：对象换回编辑中的参数；没有在对比时什么也不做
+     */
     private void onDiffEnd() {
-        if (mTemporary != null) {
-            // Reloading the helper from the copy and saving again writes the real values back into
-            // mMediaParamImp.
-            mToneUIHelper.initValue(mTemporary);
-            mTemporary = null;
-            onConfigChange();
-        }
+        if (mCompareParamImp == null) {
+            return;
+        }
+        mCompareParamImp = null;
+        // The targets and mMediaParamImp are replaced only after a comparison has ended, so they
+        // still belong to the mode it started in.
+        applyParamImp(mCompareMode, mMediaParamImp);
         mTvProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 编辑中参数的副本，调节的各项为默认值
+     */
+    private IMediaParamImp createNeutralParamImp() {
+        IMediaParamImp neutral = mMediaParamImp.copy();
+        // A helper of its own, so the one behind the slider and the marks keeps the real values.
+        ToneUIHelper helper = new ToneUIHelper();
+        helper.resetImp();
+        helper.onSaveConfig(neutral);
+        return neutral;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the panel is paused.
+        onDiffEnd();
+        super.onPause();
     }
 
     @Override
     public void switchScene() {
         // Only mode 1 follows scene changes.
         if (mListener != null && mListener.getParamHandler().getEditMode() == 1) {
+            boolean comparing = mCompareParamImp != null;
+            // This ends the comparison on the old scene.
             setSceneFilter();
+            if (comparing) {
+                // The button is still held, so the new scene is shown without adjustment too.
+                onDiffBegin();
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A hidden panel must not leave its target without the adjustment.
+            onDiffEnd();
+        } else {
             mIsChange = false;
             refresh();
         }
@@ -566,6 +638,8 @@
 
     @Override
     public int onBackPressed() {
+        // The real values are applied again before anything is saved or closed.
+        onDiffEnd();
         // Back while the sub-panel is open closes only the sub-panel.
         if (mToningNew != null && !mToningNew.isHidden()) {
             mToningNew.onBackPressed();
